The sticky table headers can answer for headers that are not on screen. After the headers are invalidated, or after a draw that finds no visible cell, hit testing still searches the positions of an earlier draw, and in the second case the old sticky height is still reported too. A header pushed entirely behind the one above it also counts as visible and lets the next header slide up over one already painted. Hit testing and sticky height should reflect only headers actually painted, with nothing found and a height of 0 when there are none, and headers should never overlap within a column.

The decoration keeps two things from a draw that other code relies on: visibleHeaderPositions, which by its own comment is what findHeaderViewUnder searches, and totalStickyHeaderHeight. Both are only useful if they describe what is on screen. I find three situations in which they do not, and they share a cause: the record of painted headers is not treated as one thing that is emptied and filled together with the painting.

The first situation is invalidateHeaders. It sets the height to 0 and clears headerProvider, but its comment says outright that the visible positions are kept. Until the next draw, the decoration therefore reports a height of 0 while still holding a list of headers that can be found. If the table's content changes in between, a tap can be matched to a position that belongs to the old content, and that position may no longer exist at all. What the adapter does with such a position I would have to check, but asking it is wrong in any case.

The second is the early return in onDraw for RecyclerView.NO_POSITION. The branch above it, for no children or no items, clears the positions and zeroes the height. This one deliberately leaves both alone, although it paints just as little. Two draws with the same empty result thus leave different answers behind, depending on which check catches them first.

The third sits in the column loop. Every header row is added to visibleHeaderPositions before its bounds are even worked out, and previousHeaderBottom is set to rect.bottom unconditionally. The clip comment says that a header can be pushed up by the next one, so a rect whose top lies above the previous bottom is expected. Nothing handles a rect whose bottom lies there too. How far initHeaderBounds really pushes a header is something to verify in the calculator, but the loop should not depend on it.

Numbers make this concrete. Say a column has three pinned headers, and the first gets bounds from 0 to 40. The second is pushed to 5 through 30. Today its clip runs from 40 to 30, which is inverted and not something I want to rely on the canvas to treat as empty. Then previousHeaderBottom falls from 40 to 30. If the third header is 40 tall and is placed directly at the value it is handed, it occupies 30 to 70 and is clipped from 30, so it paints over the last 10 pixels of the first header. The height comes out as 70, and all three positions are recorded.

With the new condition, the second header is compared as 30 against 40, is skipped, and previousHeaderBottom remains 40. The third header is handed 40, occupies 40 to 80, and the height is 80. Only the first and third positions are recorded. For an ordinary stack such as 0 to 40 followed by 40 to 80, every bottom exceeds the one before it, so the condition never fires and the bounds, the painting order and the height of 80 come out as they do now.

The condition is rect.bottom <= previousHeaderBottom, with equality included. A header ending exactly at the previous bottom has a clip of zero height and shows nothing, so it does not belong in the record. A header pushed only part of the way, say 20 to 60 under a first header ending at 40, still passes: it is clipped from 40 and recorded with its full bounds. The same rule covers the top row, where previousHeaderBottom starts at 0 and a header scrolled wholly above the edge is left out without dragging the value below zero.

One step must not be skipped along with the painting. unifyItemBackground currently runs for every header, and the existing comment explains that layer 1 has to be seen before deeper layers so that the shared background is in place. If I left it behind the new check, a hidden layer 1 header would no longer supply its background, and the deeper headers would get an older one. So I call it ahead of the check. It takes only the holder and the position, not the canvas, so running it before the save and translate makes no difference to the drawing.

I considered just taking the maximum of previousHeaderBottom and rect.bottom. That would protect the stacking, but the hidden header would still be recorded as visible and still be painted through an inverted clip. Skipping it settles all three at once. Since the loop then first decides whether a header shows and only afterwards paints it, I move the canvas work into a small drawHeader that receives the clip top, so the decision and the bookkeeping are easy to read in the loop.

For the two stale cases I want a single private function that empties the positions and zeroes the height, used by both early returns and by invalidateHeaders, so the two fields cannot drift apart again in those places. I do not clear headerRect there. Its entries are meant to be reused across draws, and with an empty position list none of them is consulted. The comments need to follow, because several of them describe the present behaviour exactly, including the ones saying that old values stay in place.

For callers, FCTTableView calls invalidateHeaders and reads getStickyHeight, and TableBorderRender reads getStickyHeight as well. After an invalidation they read 0, as today. What differs is that a draw without a visible cell now also gives 0 instead of the earlier height, and that the height follows the corrected stacking when a header is hidden. No public signature changes.

A test should pin down each situation separately. After a normal draw, invalidateHeaders should make a point inside a former header return null. A draw whose first or last visible cell is NO_POSITION should do the same and report 0. For the stacking, an arrangement with a wholly covered middle header should show that the next one starts no higher than the first one ends, that a covered layer 1 header still passes on its background, and that a partly covered header can still be found by its showing part.

@@ -3,8 +3,10 @@
  * TableLayoutManager, and keeps their geometry for hit testing. On each draw,
  * TableHeaderPositionCalculator picks the header rows to pin and headerProvider supplies each
  * header holder. Each header is then stacked below the one above it in its column, clipped and
- * painted with its border. The rectangles and positions from the last draw stay in fields, so
- * findHeaderViewUnder and getStickyHeight answer for what was last drawn.
+ * painted with its border; a header that lies wholly behind the one above it is skipped. The
+ * rectangles and positions of the painted headers stay in fields until the next draw or until
+ * the headers are invalidated, so findHeaderViewUnder and getStickyHeight answer only for
+ * headers that are on screen.
  */
 package com.torverex.bi.table.header
 
@@ -21,7 +23,8 @@
 
 public class StickyTableHeadersDecoration(adapter: StickyTableHeaderAdapter<CellHolder>) : RecyclerView.ItemDecoration() {
     /**
-     * Bounds of each drawn header, keyed by adapter position and reused across draws.
+     * Bounds worked out for each pinned header, painted or hidden, keyed by adapter position and
+     * reused across draws. Only the entries listed in visibleHeaderPositions are current.
      */
     private val headerRect: SparseArray<Rect>
     private val paint = Paint()
@@ -35,7 +38,8 @@
 
     private val headerRows: MutableList<Int>
     /**
-     * Positions drawn in the last onDraw, in drawing order; findHeaderViewUnder searches only
+     * Positions of the headers that showed in the last onDraw, in drawing order. Empty when
+     * nothing was drawn or the headers were invalidated since; findHeaderViewUnder searches only
      * these.
      */
     private val visibleHeaderPositions: MutableList<Int>
@@ -54,8 +58,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With nothing to show, no header stays visible or sticky from the previous draw.
         if (parent.childCount <= 0 || state.itemCount <= 0) {
-            visibleHeaderPositions.clear()
-            totalStickyHeaderHeight = 0
+            forgetDrawnHeaders()
             return
         }
         val layoutManager = parent.layoutManager as TableLayoutManager
@@ -64,9 +67,10 @@
 
         val startPosition = layoutManager.firstVisibleCell
         val endPosition = layoutManager.lastVisibleCell
-        // Returns without resetting, so the heights and positions from the previous draw stay in
-        // place.
+        // Without a visible cell no header is painted either, so no position and no height from
+        // the previous draw may stay in place.
         if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            forgetDrawnHeaders()
             return
         }
         // Example: with 4 columns, first cell 9 and last cell 22 give start row 2 and columns 1 to
@@ -84,7 +88,6 @@
             var previousHeaderBottom = 0
             for (headerRow in headerRows) {
                 val headerPosition = headerRow * colCount + col
-                visibleHeaderPositions.add(headerPosition)
                 val header = headerProvider.getHeader(parent, headerPosition)
                 var rect = headerRect[headerPosition]
                 if (rect == null) {
@@ -93,21 +96,36 @@
                 }
                 headerPositionCalculator.initHeaderBounds(rect, parent, cell, header.itemView, previousHeaderBottom,
                         headerPosition)
-                c.save()
-                // The clip top stays at the previous header's bottom, so a header pushed up by the
-                // next one is cut off rather than drawn over the header above it.
-                c.clipRect(rect.left, previousHeaderBottom, rect.right, rect.bottom)
-                c.translate(rect.left.toFloat(), rect.top.toFloat())
                 // This runs before drawing so that the shared background is in place; rows in a
-                // column go top to bottom, so layer 1 is seen before deeper layers.
+                // column go top to bottom, so layer 1 is seen before deeper layers. Hidden headers
+                // take part too, since deeper ones need the background of a hidden layer 1.
                 unifyItemBackground(header, headerPosition)
-                header.itemView.draw(c)
-                drawHeaderBorder(c, header, headerPosition)
-                c.restore()
+                // Nothing of this header shows below the one above it, so it is neither painted
+                // nor recorded. The previous bottom stays as it is, which keeps the next header
+                // from sliding up over a header that is already painted.
+                if (rect.bottom <= previousHeaderBottom) {
+                    continue
+                }
+                visibleHeaderPositions.add(headerPosition)
+                drawHeader(c, header, headerPosition, rect, previousHeaderBottom)
                 previousHeaderBottom = rect.bottom
                 totalStickyHeaderHeight = Math.max(totalStickyHeaderHeight, previousHeaderBottom)
             }
         }
+    }
+
+    /**
+     * Paints one header with its border at its bounds, leaving out whatever lies above clipTop.
+     */
+    private fun drawHeader(canvas: Canvas, header: CellHolder, headerPosition: Int, rect: Rect, clipTop: Int) {
+        canvas.save()
+        // The clip top is the previous header's bottom, so a header pushed up by the next one is
+        // cut off rather than drawn over the header above it.
+        canvas.clipRect(rect.left, clipTop, rect.right, rect.bottom)
+        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+        header.itemView.draw(canvas)
+        drawHeaderBorder(canvas, header, headerPosition)
+        canvas.restore()
     }
 
     private fun drawHeaderBorder(canvas: Canvas, header: CellHolder, headerPosition: Int) {
@@ -160,11 +178,19 @@
     }
 
     /**
-     * Resets the sticky height and clears headerProvider; the stored rectangles and visible
-     * positions are kept.
+     * Forgets the headers of the last draw and clears headerProvider, so until the next draw no
+     * header is found and the sticky height is 0. The stored rectangles are kept for reuse.
      */
     public fun invalidateHeaders() {
-        totalStickyHeaderHeight = 0
+        forgetDrawnHeaders()
         headerProvider.clear()
     }
+
+    /**
+     * Empties the visible positions and the sticky height together, as if nothing were drawn.
+     */
+    private fun forgetDrawnHeaders() {
+        visibleHeaderPositions.clear()
+        totalStickyHeaderHeight = 0
+    }
 }
